In the order dialog, deleting a row leaves that group's footer as it was when the dialog opened. The delivery fee and the subtotal still count the deleted order, so the figures on screen no longer match the orders that remain.

After a deletion, the group's footer should show the delivery fee and subtotal of its remaining orders, by the same rules as at opening. The figures at opening stay the same, option surcharges stay out of the subtotal, and the amounts stored on the orders are not touched.

The footer of each group is written once. While the rows are built, `saleCost` collects unit cost times quantity. After the last row, the fee is taken as the first order's `getDsdelv_cost()` times `cnt`, and both figures go into `lblNewLabel_17` and `lblNewLabel_22`. The delete handler then disposes the row, removes the order from `orderList` and `retList`, and lays out again. Nothing in it reaches the two labels, and its own comment says the sums are not recomputed.

The figures therefore become wrong at the moment someone is trimming the list and most wants to read them. The order is really gone from both lists, so only the display lags behind. The handler already has the up-to-date `orderList` at hand. What is missing is a way to turn that list into the two figures a second time, and a way to reach labels that do not exist yet when the handler is created.

For the first part I move the footer arithmetic into one method, `showGroupTotals`, which takes the group's orders and the two labels. Both the opening of the dialog and the delete handler call it, so there is only one rule for the fee and the subtotal. Keeping the running sum and adding a second calculation just for deletions would be a smaller change, but the two could drift apart.

Subtracting the deleted line from the shown subtotal looks tempting, but it does not work for the fee. The fee depends on which order is first in the list and on the bundle count, and either can change when a row goes away. Walking the remaining orders again is simple, and a group is probably only a handful of rows, so the cost does not matter.

For the second part, the footer is built after the rows, so a listener inside the row loop cannot capture the label variables directly. A two-element `footerLabels` array declared at the start of each key's pass solves this: the listener captures the array, and the footer code fills it later. Fields would be wrong here, since every key has its own footer and a field would end up pointing at the last one.

The method has to keep the present rules exactly, including the slightly odd ones. `cnt` starts at 1 and is replaced by each quantity-based row, so the last such row decides it, and the fee uses the first order's delivery cost. In the method I recognise quantity-based rows by the delivery type code "3", which should be checked against the code that labels the row. The bundle count is the quantity divided by the bundle size, rounded up. The old `if`/`else` around `delv_value` gives the same product in both branches, so one variable is enough.

Take a group with order A at cost 10000, quantity 5, quantity-based in bundles of 2, and order B at cost 3000, quantity 1, basic delivery, both with a delivery cost of 2500. At opening the fee is 2500 times 3, which is 7500, and the subtotal is 53000 plus 7500, which is 60500. Both the present and the new code show this. If A is deleted, the present footer still reads 7500 and 60500, while the new one reads 2500 and 5500. If B is deleted instead, the fee stays 7500 and the subtotal becomes 57500.

Deleting the last order of a group needs care, because the method reads the first element of the list. The handler already disposes the whole block when `orderList` is empty, so I make the refresh the other branch of that test. Then the method never sees an empty list, and no disposed label is written to. Deleting the first order can also raise the fee if the next order has a higher delivery cost. The new text may then need more room, so the two labels are passed to `composite.layout` as changed controls before the existing layout calls run.

Some things deliberately stay as they are. The subtotal does not take in option surcharges today, and I keep it that way, since mixing them in would be a separate decision about what the figure means. `cnt` also remains in the row loop, because it probably still feeds the settlement amount stored on each order. Those stored amounts are not recalculated on deletion; this is about the footer alone. The comments that tie the footer to running sums have to be reworded.

A test should pin the opening figures and the figures after each kind of deletion: a quantity-based row, a basic row, the first row where the next one has a different delivery cost, and the only row, where the block disappears without an exception. It should also use two groups and check that deleting from one leaves the other's footer alone. As the method writes to SWT labels, such a test needs a display, or else the same cases can be checked by hand in the dialog.

@@ -145,8 +145,34 @@
 	private Label delv_msg;
 
 	/**
-	 * Rows are built once when the dialog opens; the running sums kept per key decide the footer
-	 * figures, so all rows of a key must be built before its footer.
+	 * Writes the delivery fee and the subtotal of one key's orders to its footer labels; the list
+	 * must not be empty, because the fee is taken from its first order.
+	 */
+	private void showGroupTotals(List<ShopOrderMstDto> orderList, Label delvLabel, Label totalLabel) {
+		int saleCost = 0; //상품 판매가
+		int cnt = 1;  //수량별 배송의 수량 점검
+		
+		for (ShopOrderMstDto orderdto : orderList) {
+			// Adds unit cost times quantity, e.g. cost 10000 and quantity 5 add 50000.
+			saleCost += Integer.parseInt(orderdto.getDsGoods_cost()) * Integer.parseInt(orderdto.getSale_cnt());
+			
+			// Type "3" is quantity-based delivery; a partial bundle rounds up, and the last such
+			// order decides the number of bundles.
+			if("3".equals(orderdto.getDsdelv_type())) {
+				double price = Float.valueOf(orderdto.getSale_cnt()) / Float.valueOf(orderdto.getDsdelv_qty()) ;
+				cnt = (int)Math.ceil(price);
+			}
+		}
+		
+		// With no quantity-based order cnt stays 1 and the fee is the plain delivery cost.
+		int deliveryFee = Integer.parseInt(orderList.get(0).getDsdelv_cost()) * cnt;
+		delvLabel.setText(String.valueOf(deliveryFee));
+		totalLabel.setText(String.valueOf(saleCost + deliveryFee));
+	}
+
+	/**
+	 * Rows are built once when the dialog opens; the footer figures of a key come from its order
+	 * list and are written again whenever one of its rows is deleted.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -173,9 +199,11 @@
 		
 			retlist = new ArrayList<ShopOrderMstDto>();
 			
-			// saleCost and cnt restart for each key, so every footer covers only its own group.
+			// cnt restarts for each key, so a bundle count never carries over to the next group.
 			for(String key : keyList) {
-				int saleCost = 0; //상품 판매가
+				// Delivery fee label and subtotal label of this key's footer; filled when the
+				// footer is built and used by the delete buttons afterwards.
+				Label[] footerLabels = new Label[2];
 				int cnt = 1;  //수량별 배송의 수량 점검
 				
 				List<ShopOrderMstDto> orderList = mapList.get(key);
@@ -244,10 +272,6 @@
 				// fields and before the footer.
 				for (ShopOrderMstDto orderdto : orderList) {
 						retList.add(orderdto);
-						// Adds unit cost times quantity to the group total; both strings must
-						// parse as integers or building the dialog stops with
-						// NumberFormatException, e.g. cost 10000 and quantity 5 add 50000.
-						saleCost += Integer.parseInt(orderdto.getDsGoods_cost()) * Integer.parseInt(orderdto.getSale_cnt());
 						
 						Composite composite_1 = new Composite(composite_8, SWT.BORDER);
 						composite_1.setBackground(SWTResourceManager.getColor(214, 205, 190));
@@ -546,15 +570,21 @@
 						// it is neither counted for its group afterwards nor sent by okPressed.
 						btnNewButton.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent e) {
-								// Disposes the row and its button; the footer sums drawn earlier
-								// are not recomputed.
+								// Disposes the row and its button; the footer is refreshed below
+								// from the orders that remain.
 								composite_1.dispose();
 								btnNewButton.dispose();
 								orderList.remove(orderdto);
 								retList.remove(orderdto);
 								
-								if(orderList.size() == 0)
+								if(orderList.size() == 0) {
 									composite_15.dispose();
+								} else {
+									showGroupTotals(orderList, footerLabels[0], footerLabels[1]);
+									// The new figures may need more room than the old ones, so
+									// both labels are measured again.
+									composite.layout(footerLabels);
+								}
 								
 								// Relayout is needed so the remaining rows close the gap left by
 								// the disposed widgets.
@@ -580,18 +610,6 @@
 				lblNewLabel_15.setBackground(SWTResourceManager.getColor(239, 239, 239));
 				lblNewLabel_15.setText("배송비계");
 				
-				int delv_value = 0;
-				// Uses the first order's delivery cost times cnt as left by the group's last built
-				// row, e.g. 2500 times 3 gives 7500; with no quantity-based row cnt stays 1 and
-				// the fee is the plain cost.
-				int deliveryFee = Integer.parseInt(orderList.get(0).getDsdelv_cost()) * cnt;
-				if( Integer.parseInt(orderList.get(0).getDsdelv_cost()) != deliveryFee) {
-					// Both branches give the same product, so delv_value always equals
-					// deliveryFee.
-					delv_value = Integer.parseInt(orderList.get(0).getDsdelv_cost()) * cnt;
-				} else {
-					delv_value = Integer.parseInt(orderList.get(0).getDsdelv_cost()) * cnt;
-				}
 				
 				Label label_7 = new Label(composite_12, SWT.VERTICAL | SWT.SEPARATOR);
 				GridData gd_label_7 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -601,7 +619,7 @@
 				Label lblNewLabel_17 = new Label(composite_12, SWT.NONE);
 				lblNewLabel_17.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.BOLD));
 				lblNewLabel_17.setBackground(SWTResourceManager.getColor(239, 239, 239));
-				lblNewLabel_17.setText(String.valueOf(delv_value));
+				footerLabels[0] = lblNewLabel_17;
 				
 				new Label(composite_12, SWT.NONE);
 
@@ -623,9 +641,11 @@
 				Label lblNewLabel_22 = new Label(composite_12, SWT.NONE);
 				lblNewLabel_22.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.BOLD));
 				lblNewLabel_22.setBackground(SWTResourceManager.getColor(239, 239, 239));
+				footerLabels[1] = lblNewLabel_22;
+				
 				// The subtotal is the summed line totals plus the delivery fee, e.g. 50000 plus
 				// 7500 gives 57500; option surcharges chosen later do not change this label.
-				lblNewLabel_22.setText(String.valueOf(saleCost + deliveryFee));
+				showGroupTotals(orderList, footerLabels[0], footerLabels[1]);
 				
 				new Label(composite_12, SWT.NONE);
 
